When rescaling is on, the rectangle from rescaleBounds() does not always match the picture from rescaleImageToScreensize(). If the view is narrower than the image but taller, the picture keeps its proportions while the rectangle is stretched. Even with equal ratios the two can differ by a pixel, because they round differently. A very thin image can also shrink to a side of zero, which AWT rejects with an exception.

Bounds of an image's full size should come out exactly as large as the scaled image, and no side with any length should vanish. Positions, and results with rescaling off, stay as they are.

Two methods answer the same question, how large something is once it is fitted to the view, and they answer it differently. rescaleImageToScreensize() multiplies both sides by the one scaleFactor and rounds. rescaleBounds() multiplies the width by widthScaleFactor and the height by heightScaleFactor, and then cuts the fraction off with intValue(). The header comment already says that the smaller factor shrinks images and rectangles alike, so the rectangle half of that statement is simply not true today.

The two are sure to agree while the axis ratios are equal and the products are whole. Rescaling is switched on when either ratio falls below 0.99, so the other ratio may be anything, including well above 1. In that case rescaleBounds() does not merely shrink less on one axis, it enlarges it, although the picture itself is made smaller on both.

Take a view of 800x900 and an image of 1000x600. The width ratio is 0.8, the height ratio is 1.5, and the common factor is the smaller one, 0.8. The picture becomes 800x480. A rectangle of 1000x600 passed through rescaleBounds() becomes 800x900, which leaves 420 rows that the picture does not fill. With the common factor on both sides the rectangle comes out as 800x480 too.

The rounding is a smaller version of the same fault. With both ratios at 0.8, a picture of 101x50 is scaled to 81x40, since 80.8 rounds up. The rectangle of the same size gives 80x40, since the fraction is dropped. One pixel is enough to clip a column, so switching the factor alone would leave the two results close but not equal. I want one calculation that both methods share, so that they cannot drift apart again.

I considered going the other way and letting the picture use the two axis ratios. That would also make the results match, but it would distort every picture whose shape differs from the view, and the comment above the scaling call states outright that both sides use the one factor. The rest of the program leans the same way: the image viewer multiplies both the horizontal and the vertical click position by getScalingFactor(), which probably hands out this same common factor. So the rectangle is the part that is wrong.

I also considered overwriting the two axis ratios with the smaller value, so that rescaleBounds() could stay as it stands. Those fields are protected and describe the real relation between view and image, so changing what they hold could surprise subclasses, and the rounding difference would remain. I leave their values alone and only say in a comment what they are for: deciding whether rescaling is on, while scaleFactor is what sizes are multiplied with.

Once the calculation is shared, its lower end matters. With a view of 800x600 and an image of 2000x1, the common factor is 0.4, and Math.round(0.4) is 0. getScaledInstance() is then asked for 800x0, and AWT throws an IllegalArgumentException for a zero side. The present bounds for that image are 800x600, because the height ratio is 600. In the new calculation a side that has some length never drops below one pixel, so both the picture and the rectangle become 800x1.

The minimum applies only to lengths above zero. An empty rectangle must stay empty, so a width of 0 still gives 0, and a negative width is scaled and rounded without being lifted to 1. A view that has collapsed to zero makes the common factor 0, and a normal picture would then be scaled to 1x1 instead of failing in AWT. That is harmless, and I see no reason to treat it separately.

The rest of rescaleBounds() keeps its contract. With rescaling off it returns the very rectangle it was given. x and y are still kept, now passed through directly, as the trip through Float served no purpose for coordinates of any realistic size. The imageToScreenRatio parameter is not read today and stays unread; I keep it in the signature so that existing calls compile, and I say so in the method's comment. Whoever calls this method with unequal ratios will notice a smaller rectangle, which is the point, though any layout code that counted on the stretched size still has to be checked.

A test should pin the agreement itself and not just single numbers: for several view and image sizes, the rectangle of the full image size must equal the dimensions of the scaled picture. The cases worth having are 1000x600 in 800x900, a side of 101 at 0.8, the 2000x1 image, and an empty rectangle. One more should check that rescaling switched off returns the same rectangle object, and that x and y survive when it is on.

@@ -1,7 +1,9 @@
 /*
  * Computes scale factors that fit an image size into a view size and, when either factor falls
- * below a threshold, uses the smaller one to shrink images and rectangles. The constructor sets
- * all state and the other methods only read it. A rescaler built with the no-argument constructor,
+ * below a threshold, uses the smaller one to shrink images and rectangles. Both go through the
+ * same rounding, so bounds of an image's full size end up exactly as large as the scaled image.
+ * The constructor sets all state and the other methods only read it. A rescaler built with the
+ * no-argument constructor,
  * such as DEFAULT_RESCALER, returns bounds and images as given. rescaleImageToScreensize reads the
  * pixel size through JAI, asks AWT for a scaled copy and polls an ImageWaiter until it reports
  * done.
@@ -38,8 +40,10 @@
 	 */
 	public static final float DYNAMIC_SCALING_THRESHOLD = 0.99f;
 
+	// View-to-image ratio of each axis; these only decide whether rescaling is on.
 	protected float heightScaleFactor = 1.0f;
 	protected float widthScaleFactor  = 1.0f;
+	// The smaller of the two ratios; every size is multiplied with this one.
 	protected float scaleFactor = 1.0f;
 
 	protected boolean isDynamicRescaling = false;
@@ -88,21 +92,26 @@
 				(int) (bounds.height / scaleFactor) + 30);
 	}
 
-	//rescale bounds
+	/**
+	 * Shrinks bounds to the size that rescaleImageToScreensize() gives an image of the same
+	 * width and height.
+	 *
+	 * @param bounds rectangle at full image size
+	 * @param imageToScreenRatio not used; the factor of this rescaler applies
+	 * @return the given bounds when rescaling is off, otherwise a new rectangle
+	 */
 	public Rectangle rescaleBounds(Rectangle bounds, Dimension imageToScreenRatio)
 	{
-		// x and y are kept, while width and height each use their own factor.
+		// x and y are kept, while width and height share one factor, as the image does.
+		// View 800x900 against image 1000x600 turns 1000x600 into 800x480.
 		if (!isDynamicRescaling)
 			return bounds;
 		else
 			return new java.awt.Rectangle(
-				new Float(bounds.x).intValue(),
-				new Float(bounds.y).intValue(),
-				new Float(bounds.width * widthScaleFactor).intValue(),
-				new Float(
-					bounds.height
-						* heightScaleFactor
-						* 1.0f).intValue());
+				bounds.x,
+				bounds.y,
+				scaleLength(bounds.width),
+				scaleLength(bounds.height));
 	}
 
 	public Image rescaleImageToScreensize(Image im)
@@ -141,8 +150,8 @@
 		// Both sides use the one factor and are rounded; 1000x600 at 0.8 gives 800x480.
 		Image rescaled =
 			im.getScaledInstance(
-				Math.round(theImageXSize * scaleFactor),
-				Math.round(theImageYSize * scaleFactor),
+				scaleLength(theImageXSize),
+				scaleLength(theImageYSize),
 				Image.SCALE_FAST);
 
 		// block until done resizing
@@ -162,6 +171,25 @@
 	}
 
 	/**
+	 * Scales one side of an image or rectangle by the common factor and rounds it to whole
+	 * pixels; at 0.8, 101 becomes 81. A side that has any length keeps at least one pixel,
+	 * because AWT refuses a scaled image with a side of zero.
+	 *
+	 * @param length side at full size, in pixels
+	 * @return the side at view size, in pixels
+	 */
+	private int scaleLength(int length)
+	{
+		int scaledLength = Math.round(length * scaleFactor);
+
+		// Empty sides stay empty.
+		if (length > 0 && scaledLength < 1)
+			return 1;
+
+		return scaledLength;
+	}
+
+	/**
 	 * @return float
 	 */
 	public float getHeightScaleFactor()
